Decoding mobile settings gives almost no clue when the input is odd. An unknown element index throws an exception that carries only the number, with no element name and no hint of what had been read by then. An element that arrives twice silently replaces the earlier value. An element that never arrives quietly keeps its zero, false or null starting value.

When settings come back wrong, nothing records which fields were actually present. Decoding should report these cases by element name, never by value, through the standard logging facility. What it decodes and what it throws must stay the same.

The decoding method c works as a loop over input.w(descriptor). Each index from 0 to 17 stores its value in a local and sets bit index in flags. Index -1 sets reading to 0 and ends the loop. Any other index reaches the default case, which throws new m7.e_2(index). After the loop, flags and all eighteen locals go to the MobileSettings constructor. Nothing in this path reports anything. The only trace of what happened is the flags value, and the caller never sees it because it disappears into the constructor.

That leaves three situations where someone debugging a bad settings object has nothing to go on. The first is the unknown index. The exception carries the bare number, say 18, but not which structure was being read or which elements had already arrived. The second is a repeated index. For most fields the second value simply overwrites the first. The comment at case 16 notes that disabledAccounts instead passes its earlier value back into input.z. Either way, a repeat is never flagged. The third is a missing element. Its local keeps its starting value and its bit stays clear. That is legitimate, since every element is registered as optional with builder.l(name, true). But when a value looks wrong, whether it was read or defaulted is exactly the question to ask first.

The file already uses the standard library, so java.util.logging is the natural channel. It needs two imports, Level and Logger. It adds no dependency, and a host can route or silence it like any other logger. I keep one static Logger named after the class.

Messages are much more useful with element names than with bare indexes. Today the names exist only as string literals inside eighteen builder.l calls in the static block. I could copy them into a second list for diagnostics, but then two lists of eighteen names in the same order would have to stay in step by hand. A mismatch there would turn every report into a lie. Instead I make a single ordered array of names the source. The static block registers them by looping over it, and the diagnostics read from it. The loop calls builder.l with the same names, the same true and the same order, so the descriptor and every index stay exactly as they are. Nothing a saved payload or a server depends on changes.

I also pull the serial name "app.jalmeren.android.MobileSettings" into a constant. The builder constructor and the log messages then share one string. The comment above the builder talks about the 18 names "added below", so I rewrite it to say the 18 matches the entries of the name array.

Static initialization order matters here. INSTANCE and descriptor are declared first, and then the static block runs. The logger, the serial name and the name array must be initialized before the loop reads them. Declaring them as static fields above the static block guarantees that, because static initializers run in textual order. Creating INSTANCE touches none of them.

Two small helpers do the formatting. The first maps an index to its name, or to the index in brackets when it falls outside the array, so a stray index can never cause an out-of-bounds error while a message is being built. The second turns a bit mask into a comma-separated list of names in index order, and gives "none" for an empty mask. Both are private and sit after d(), so nothing outside the class sees them.

In the loop, I check each index right after input.w returns it. If it lies between 0 and the last name and its bit is already set in flags, it is a repeat, and I log it at WARNING. The check runs before the switch, so flags still holds the bits from earlier reads and the test is exact. The switch itself does not change: the value is still stored, the bit is still set, and case 16 still merges through input.z. In the default case I log the unknown index at WARNING, with the serial name, the valid range and the elements read so far, and then throw the same new m7.e_2(index) as before. The comment describing the switch gains a few words to say that an unknown index is logged before the throw.

After input.a(descriptor) and before the constructor call, I add one FINE message. It gives the flags value, the names read, and the names left at their starting value. The missing set is the complement of flags masked to the eighteen real bits, (1 << 18) - 1. Without that mask the high bits of ~flags would be set, although the helper only walks the eighteen names anyway. I place the message after input.a so it appears only for a structure that was fully consumed. If input.a throws, the behaviour stays as it is today.

Every message is built inside a LOG.isLoggable guard. When the level is off, decoding pays only for that check and, per index, a range and bit test: no string concatenation and no walk over the mask. This matters because c probably runs every time settings are loaded.

Values are never logged, only names and indexes. Signature text, the set of disabled accounts and the other fields belong to the user. A diagnostic that names "signature" as repeated or missing is enough to locate a problem without copying its contents into a log that may be collected elsewhere.

Take an input that supplies only scope and undoSeconds. Today the loop sets flags to 1 | 4096 = 4097, and nothing is printed. With the change, at FINE the log says the structure was decoded with flags 4097, read scope and undoSeconds, and left uiScale, largeText, compact, preview, startView, startSegment, readDelay, confirmDelete, grouped, sender, signature, confirmSend, remoteImages, hideNotificationContent, disabledAccounts and notifyAutomated at their starting value. The MobileSettings built from it is identical.

Now take an input that sends scope and then index 18. Today c throws m7.e_2(18) and nothing else. With the change, a WARNING first reports unknown element index 18 while decoding app.jalmeren.android.MobileSettings, expected 0 to 17 or -1, with scope read so far, and then the same exception is thrown. If undoSeconds arrives twice, the later value still wins exactly as before, and a WARNING names undoSeconds at index 12 as repeated.

The encoder b is untouched. Its skip conditions are explicit per field, and it has no silent failure comparable to the decoder's. The header comment, though, describes what c does, so I extend it with a sentence on what c logs, at which level, and that values are never included. A test should pin down the following. Decoding with no handler attached returns the same MobileSettings as today for full, partial and empty inputs. An index of 18 still throws m7.e_2 carrying 18, and at WARNING a record naming the index is published first. A repeated index produces one WARNING naming the element. The FINE record lists read and missing elements that together cover all eighteen names, with no overlap. Finally, the descriptor still holds the same eighteen element names in the same order.

@@ -4,37 +4,54 @@
  * a returns one element serializer per index. b writes the fields in index order and skips each
  * one that holds a fixed value. c reads elements in whatever order input.w yields them until -1,
  * records which indexes arrived in a bit mask, and passes that mask together with every value to
- * the MobileSettings constructor.
+ * the MobileSettings constructor. c also reports through java.util.logging: a repeated index and
+ * an unknown index at WARNING, and the elements read and left at their starting value at FINE.
+ * Reports name elements only and never include their values.
  */
 package app.jalmeren.ui;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MobileSettingsSerializer implements q7.w_2 {
     public static final MobileSettingsSerializer INSTANCE = new MobileSettingsSerializer();
     private static final o7.e_2 descriptor;
+    private static final Logger LOG = Logger.getLogger(MobileSettingsSerializer.class.getName());
+    private static final String SERIAL_NAME = "app.jalmeren.android.MobileSettings";
+    // Element names in index order: position i here is index i in a, b and c. The static block
+    // registers exactly these names, and c uses them when it reports what it read.
+    private static final String[] FIELD_NAMES = {
+        "scope",
+        "uiScale",
+        "largeText",
+        "compact",
+        "preview",
+        "startView",
+        "startSegment",
+        "readDelay",
+        "confirmDelete",
+        "grouped",
+        "sender",
+        "signature",
+        "undoSeconds",
+        "confirmSend",
+        "remoteImages",
+        "hideNotificationContent",
+        "disabledAccounts",
+        "notifyAutomated"
+    };
+    // One bit for each of the 18 elements, used to find the elements c never read.
+    private static final int ALL_FIELDS = (1 << 18) - 1;
 
     static {
-        // The 18 here matches the 18 names added below and the 18-slot array built in a.
-        q7.o0_2 builder = new q7.o0_2("app.jalmeren.android.MobileSettings", INSTANCE, 18);
-        builder.l("scope", true);
-        builder.l("uiScale", true);
-        builder.l("largeText", true);
-        builder.l("compact", true);
-        builder.l("preview", true);
-        builder.l("startView", true);
-        builder.l("startSegment", true);
-        builder.l("readDelay", true);
-        builder.l("confirmDelete", true);
-        builder.l("grouped", true);
-        builder.l("sender", true);
-        builder.l("signature", true);
-        builder.l("undoSeconds", true);
-        builder.l("confirmSend", true);
-        builder.l("remoteImages", true);
-        builder.l("hideNotificationContent", true);
-        builder.l("disabledAccounts", true);
-        builder.l("notifyAutomated", true);
+        // The 18 here matches the 18 entries of FIELD_NAMES registered below and the 18-slot
+        // array built in a.
+        q7.o0_2 builder = new q7.o0_2(SERIAL_NAME, INSTANCE, 18);
+        for(String name : FIELD_NAMES) {
+            builder.l(name, true);
+        }
+
         // The builder itself is kept as the descriptor that d returns and that every read and
         // write passes along.
         descriptor = builder;
@@ -193,6 +210,37 @@
         return descriptor;
     }
 
+    /**
+     * Returns the registered name for an element index, or the index in brackets when it lies
+     * outside the 18 registered elements.
+     */
+    private static String fieldName(int index) {
+        if(index >= 0 && index < FIELD_NAMES.length) {
+            return FIELD_NAMES[index];
+        }
+
+        return "[" + index + "]";
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, in index order and separated
+     * by commas; a mask with none of the 18 bits set gives "none".
+     */
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < FIELD_NAMES.length; ++i) {
+            if((mask & (1 << i)) != 0) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Override
     public final Object c(p7.c_2 decoder) {
         o7.e_2 descriptor = MobileSettingsSerializer.descriptor;
@@ -224,8 +272,15 @@
         int reading = 1;
         while(reading != 0) {
             // The switch turns each index from input.w into a value: -1 ends the loop, 0 to 17
-            // each store their field, and any other index throws m7.e_2 carrying that index.
+            // each store their field, and any other index is logged together with the elements
+            // read so far and then throws m7.e_2 carrying that index.
             int index = input.w(descriptor);
+            if(index >= 0 && index < FIELD_NAMES.length && (flags & (1 << index)) != 0 && LOG.isLoggable(Level.WARNING)) {
+                // The repeat is still stored below as before; only the element is named, never
+                // the earlier or the new value.
+                LOG.warning("Element " + fieldName(index) + " (index " + index + ") appears more than once while decoding " + SERIAL_NAME + "; the later occurrence is used");
+            }
+
             int bit;
             switch(index) {
                 case 0: {
@@ -329,6 +384,10 @@
                     continue;
                 }
                 default: {
+                    if(LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Unknown element index " + index + " while decoding " + SERIAL_NAME + " (expected 0 to " + (FIELD_NAMES.length - 1) + " or -1); elements read so far: " + describeFields(flags));
+                    }
+
                     throw new m7.e_2(index);
                 }
             }
@@ -338,7 +397,11 @@
         // Reached only after index -1 ends the loop.
         input.a(descriptor);
         // Values whose index never arrived keep their starting zero, false or null; their bits in
-        // flags stay clear.
+        // flags stay clear, and at FINE they are listed by name next to the elements that were read.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded " + SERIAL_NAME + " with flags " + flags + "; read: " + describeFields(flags) + "; left at starting value: " + describeFields(~flags & ALL_FIELDS));
+        }
+
         return new MobileSettings(flags, scope, uiScale, largeText, compact, preview, startView, startSegment, readDelay, confirmDelete, grouped, sender, signature, undoSeconds, confirmSend, remoteImages, hideNotificationContent, disabledAccounts, notifyAutomated);
     }
 }
